MainActivity repeats the same few lines in many lifecycle methods. Nearly every method reaches the fragment manager through a cast of the controller's host. The four "clear saved and stopped flags, then dispatch a state" sequences in create, start (twice) and post-resume are copied word for word. That makes it easy for one copy to drift, for example by forgetting one of the three flags. I want the lifecycle code to express each transition once, with the reset written in one place. The order of dispatches, the flag values and anything other classes read must stay exactly as they are.

Today the activity drives its fragment manager from seven lifecycle methods, plus dump, onMenuItemSelected and both onCreateView overloads. Most of them use the same expression, `((FragmentHostCallbacks) fragmentController.host).fragmentManager`. performCreate, onPostResume and onStart then run the same four statements: `stateSaved = false`, `stopped = false`, `nonConfig.isStopped = false`, then `dispatchState(n)`. onStart does it twice, once for state 4 on the first start and once for state 5 on every start. So there are four identical copies of the reset block, differing only in the number passed at the end.

This duplication is a real hazard. The three flags have to move together. If one copy forgets `nonConfig.isStopped`, that transition leaves the non-config state stopped while the manager itself is not. Nothing in the code would flag the mismatch. The cast expression is also noise. It hides which lines matter in methods like onPause and performDestroy, whose bodies are only three or four statements.

I plan two private helpers, placed right after stopFragments. The first, `hostFragmentManager()`, returns the cast host's fragment manager. The second, `dispatchActiveState(int state)`, performs the three flag resets and the dispatch in the existing order. Every upward transition then becomes one call: performCreate calls it with 1, onPostResume with 7, and onStart with 4 inside the `!created` branch and with 5 at the end. I keep both helpers private. The `fragmentController` field stays public and unchanged, because other parts of the program probably still reach the manager through it directly. The saved-state lambda does that cast itself before calling stopFragments.

I considered one helper that takes both the state and the flag values, so onStop could share it too. I rejected that. onStop is deliberately different: it sets `stopped` and `nonConfig.isStopped` to true and leaves `stateSaved` untouched, and the comment there says so. Folding it into a parameterised helper would blur exactly the distinction the comment points out. It would also make the common case harder to read. onStop therefore keeps its explicit assignments and only gains the shorter way of reaching the manager. The same goes for onPause. It calls `dispatchState(5)` without any reset, and that stays a plain dispatch through `hostFragmentManager()`, not a call to the resetting helper.

onStart needs the most care. At present it stores `controller.host` in a local `host` before `super.onStart()`, and reads `host.fragmentManager` later. In the new form the manager is read through the helper after the base call. That is equivalent as long as the controller's host does not change during `super.onStart()`. It is created once in the constructor and is almost certainly the same object for the activity's whole life, though I still want to confirm that nothing reassigns it. Besides, the current code already reads `fragmentManager` off the host after the base call, so the manager itself is looked up at the same moment as before. The sequence stays: ensureNotStateSaved, base onStart, `pauseBeforeSave = false`, the one-time reset and dispatch to 4, `execPendingActions(true)`, ON_START on the registry, then the reset and dispatch to 5.

onResume gets the same treatment. The local `controller` alias disappears. `ensureNotStateSaved()` is still called before `super.onResume()`, and `execPendingActions(true)` still runs after `resumed = true`.

In onStop the do/while loop currently re-evaluates the cast on every pass. It then looks the manager up again into `fm` for the flag updates. I hoist the lookup into a single `fm` before the loop and pass it to stopFragments. stopFragments takes the manager as a parameter and never replaces it, so every pass sees the same object as before. The loop keeps its semantics: repeat until a pass demotes nothing.

The remaining call sites are dump, both onCreateView overloads, onMenuItemSelected and performDestroy. They only swap the cast for `hostFragmentManager()`. The short-circuit in onMenuItemSelected is kept. The base class still gets the first chance, and the fragment manager is consulted only when that returns false and `featureId == 6`. In performDestroy the order stays: base onDestroy, then `dispatchDestroy()`, then ON_DESTROY on the registry.

One comment becomes inaccurate. performCreate's javadoc says onStart and onPostResume "repeat the same flag reset". After the change they share it rather than repeat it, so I reword that sentence. The helper gets its own short javadoc listing which transitions use it, so nobody reaches for it in onStop or onPause. The field comment saying every lifecycle method reaches the manager through the controller's host, cast to FragmentHostCallbacks, stays true: the helper does exactly that cast.

Two concrete traces make the behaviour easy to pin down. On a fresh activity's first onStart, `created` is false. Today the manager ends up with stateSaved, stopped and nonConfig.isStopped all false. It receives `dispatchState(4)`, then pending actions, then `dispatchState(5)`, and `created` ends true. The new code produces the same calls in the same order with the same flag values. On a second onStart after an onStop, the manager first has `stopped` and `nonConfig.isStopped` true. Both old and new code skip the state-4 branch, run pending actions, clear all three flags and dispatch 5. After onStop, whatever `stateSaved` held before is still there in both versions.

For tests, a fake fragment manager that records `dispatchState` arguments and flag writes would cover this. It should check the sequence 1 on create, 4 then 5 on the first start, only 5 on later starts, 7 on post-resume, 5 without a flag reset on pause, and 4 with both stopped flags set and `stateSaved` untouched on stop. A second check should confirm that onStop's loop ends once stopFragments returns false. A third should confirm that onMenuItemSelected still ignores the fragment manager for any feature id other than 6.

@@ -161,6 +161,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The fragment manager of this activity's host, reached through the controller's host cast to
+     * FragmentHostCallbacks.
+     */
+    private FragmentManager hostFragmentManager() {
+        return ((FragmentHostCallbacks) fragmentController.host).fragmentManager;
+    }
+
+    /**
+     * Clears the manager's saved and stopped flags, then moves its fragments to the given state.
+     * Used by the upward transitions only: create (1), the first start (4), start (5) and
+     * post-resume (7). onPause and onStop do not reset the flags this way.
+     */
+    private void dispatchActiveState(int state) {
+        FragmentManager fm = hostFragmentManager();
+        fm.stateSaved = false;
+        fm.stopped = false;
+        fm.nonConfig.isStopped = false;
+        fm.dispatchState(state);
     }
 
     @Override
@@ -231,7 +252,7 @@
         if (getApplication() != null) {
             LoaderManager.forOwner(this).dumpLoaders(indent, writer);
         }
-        ((FragmentHostCallbacks) this.fragmentController.host).fragmentManager.dump(prefix, fd, writer, args);
+        hostFragmentManager().dump(prefix, fd, writer, args);
     }
 
     @Override
@@ -289,17 +310,13 @@
 
     /**
      * Runs the base onCreate, sends ON_CREATE to the registry, clears the manager's saved and
-     * stopped flags and moves fragments to state 1. onStart and onPostResume repeat the same flag
+     * stopped flags and moves fragments to state 1. onStart and onPostResume share the same flag
      * reset before their dispatches.
      */
     public final void performCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentLifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
-        FragmentManager fm = ((FragmentHostCallbacks) fragmentController.host).fragmentManager;
-        fm.stateSaved = false;
-        fm.stopped = false;
-        fm.nonConfig.isStopped = false;
-        fm.dispatchState(1);
+        dispatchActiveState(1);
     }
 
     public final void performCreateAndInit(Bundle savedInstanceState) {
@@ -414,7 +431,7 @@
 
     @Override
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
-        FragmentManager fm = ((FragmentHostCallbacks) fragmentController.host).fragmentManager;
+        FragmentManager fm = hostFragmentManager();
         // The fragment manager's factory gets first try at inflating the view; a null result falls
         // back to the platform.
         FragmentView created = (FragmentView) fm.factory.onCreateView(null, name, context, attrs);
@@ -437,14 +454,14 @@
     public final boolean onMenuItemSelected(int featureId, MenuItem item) {
         // Feature id 6 is the context-menu window feature, so only context-menu items the base
         // class left unhandled reach the fragment manager.
-        return super.onMenuItemSelected(featureId, item) || (featureId == 6 && ((FragmentHostCallbacks) fragmentController.host).fragmentManager.dispatchContextItemSelected(item));
+        return super.onMenuItemSelected(featureId, item) || (featureId == 6 && hostFragmentManager().dispatchContextItemSelected(item));
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         resumed = false;
-        ((FragmentHostCallbacks) fragmentController.host).fragmentManager.dispatchState(5);
+        hostFragmentManager().dispatchState(5);
         fragmentLifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
     }
 
@@ -453,11 +470,7 @@
         super.onPostResume();
         // Fragments reach state 7 here, after the base resume, not in onResume.
         fragmentLifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
-        FragmentManager fm = ((FragmentHostCallbacks) fragmentController.host).fragmentManager;
-        fm.stateSaved = false;
-        fm.stopped = false;
-        fm.nonConfig.isStopped = false;
-        fm.dispatchState(7);
+        dispatchActiveState(7);
     }
 
     @Override
@@ -468,37 +481,26 @@
 
     @Override
     public final void onResume() {
-        HostController controller = fragmentController;
-        controller.ensureNotStateSaved();
+        fragmentController.ensureNotStateSaved();
         super.onResume();
         resumed = true;
-        ((FragmentHostCallbacks) controller.host).fragmentManager.execPendingActions(true);
+        hostFragmentManager().execPendingActions(true);
     }
 
     @Override
     public final void onStart() {
-        HostController controller = fragmentController;
-        controller.ensureNotStateSaved();
-        FragmentHostCallbacks host = (FragmentHostCallbacks) controller.host;
+        fragmentController.ensureNotStateSaved();
         super.onStart();
         pauseBeforeSave = false;
         // On the first start only, fragments get state 4 before pending actions run; later starts
         // go from the pending actions straight to state 5.
         if (!created) {
             created = true;
-            FragmentManager fm = host.fragmentManager;
-            fm.stateSaved = false;
-            fm.stopped = false;
-            fm.nonConfig.isStopped = false;
-            fm.dispatchState(4);
-        }
-        host.fragmentManager.execPendingActions(true);
+            dispatchActiveState(4);
+        }
+        hostFragmentManager().execPendingActions(true);
         fragmentLifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_START);
-        FragmentManager fm = host.fragmentManager;
-        fm.stateSaved = false;
-        fm.stopped = false;
-        fm.nonConfig.isStopped = false;
-        fm.dispatchState(5);
+        dispatchActiveState(5);
     }
 
     @Override
@@ -508,10 +510,10 @@
     public final void onStop() {
         super.onStop();
         pauseBeforeSave = true;
+        FragmentManager fm = hostFragmentManager();
         // Loops until a full pass finds no fragment at STARTED or above.
         do {
-        } while (stopFragments(((FragmentHostCallbacks) fragmentController.host).fragmentManager));
-        FragmentManager fm = ((FragmentHostCallbacks) fragmentController.host).fragmentManager;
+        } while (stopFragments(fm));
         // Unlike the other transitions, the stopped flags are set rather than cleared, and
         // stateSaved is left as it is.
         fm.stopped = true;
@@ -531,13 +533,13 @@
     public final void performDestroy() {
         // Base destroy runs first, then the fragments, then the registry's ON_DESTROY.
         super.onDestroy();
-        ((FragmentHostCallbacks) fragmentController.host).fragmentManager.dispatchDestroy();
+        hostFragmentManager().dispatchDestroy();
         fragmentLifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
     }
 
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        FragmentManager fm = ((FragmentHostCallbacks) fragmentController.host).fragmentManager;
+        FragmentManager fm = hostFragmentManager();
         // Same as the three-argument form, but it passes the parent to the fragment factory.
         FragmentView created = (FragmentView) fm.factory.onCreateView(parent, name, context, attrs);
         return created != null ? created
